The preview decides the help folder, the font candidates and whether the locale counts as supported by comparing the default locale with a few fixed Locale constants for exact equality. A default locale that only adds a country, a script or an extension misses those constants and falls back to English help, Latin fonts or unsupported layout. Examples are plain "fr" or "ja", "de_CH", or a Traditional Chinese locale that carries a script. The check should go by language, and Chinese should be split by script or by region, so that every form of a language the preview ships behaves alike.

Three places in this class look at Locale.getDefault() and decide something from it. getHelpUrl picks the help language folder. applyFonts picks a list of candidate font families. isSupportedLocale tells a dialog whether to widen its labels. All three use Locale.equals against a short list of constants. Locale.equals compares language, country, variant, script and extensions together, so any difference in any of those fields makes the comparison fail.

This causes real misses, not only theoretical ones. In getHelpUrl, German is tested against GERMANY, GERMAN and GERMAN_AUSTRIA. French is tested only against FRANCE and CANADA_FRENCH, and Japanese only against JAPAN. A user whose default locale is plain Locale.FRENCH ("fr") or Locale.JAPANESE ("ja") therefore gets the default folder from strings[69]. German covers its bare language code, so the three languages are not even treated alike. A Swiss German "de_CH" also lands in the default folder, even though German help exists.

applyFonts has the same weakness in a sharper form. The JVM can build the default locale with a script or a Unicode extension, for example a Taiwanese locale tagged with the Hant script or a Japanese locale carrying a calendar extension. Such a locale equals none of JAPAN, JAPANESE, TAIWAN or the Hong Kong constant. It then falls through to the last else and gets only strings[56] and strings[48], the two default candidates. For CJK text that means the search never considers the fonts meant to render the script. A Macau locale, "zh_MO", has the same problem: it is Traditional Chinese but matches nothing.

isSupportedLocale uses supportedLocales.contains(Locale.getDefault()), which is equals again. So "fr", "ja" and "de_CH" all report unsupported. The options dialog sizes its label column with a factor of 1.3 when the result is true and 1.0 otherwise. The languages whose labels run longer are exactly the ones that are wrongly kept at 1.0 here.

The fix is to compare by language. I add a small static helper, sameLanguage, that returns true when both locales are non-null and their getLanguage() values are equal. getLanguage already gives the normalized lower-case code, so no case folding is needed. getHelpUrl then tests sameLanguage against Locale.GERMAN, Locale.FRENCH and Locale.JAPANESE in the same order as today. The labelled chooseFolder block and the flowFlag checks stay exactly as they are, so the control flow does not change, only the predicates do. The folder strings stay at indices 72, 71 and 73, and the rest of the URL is built exactly as before.

I considered simply adding the missing constants instead, that is Locale.FRENCH and Locale.JAPANESE in getHelpUrl and a few more entries in supportedLocales. That patches the two obvious gaps but still misses "de_CH", "fr_BE" and every locale with a script or an extension. There is no finite list of constants that covers those, so language comparison is the only approach that actually closes the gap.

isSupportedLocale keeps reading the supportedLocales vector rather than hard-coding three languages. That vector is filled by initLookAndFeel, and before that call it is empty, so the method returns false today if asked early. Iterating the vector and returning true on the first entry with the same language keeps that behaviour. It also keeps the existing entries meaningful: GERMAN, GERMANY and GERMAN_AUSTRIA now all stand for German, and the French and Japanese entries stand for their whole languages. The comment in initLookAndFeel says duplicates do not affect contains in isSupportedLocale. That sentence becomes false once contains is gone, so I rewrite it to say the language comparison is unaffected by duplicates, which is still true.

Chinese is the one language where matching by language alone is wrong. Simplified and Traditional Chinese need different font candidates, and both use the language code "zh". I add a second helper, isTraditionalChinese. It first requires the Chinese language. If the locale carries a script, the script decides: "Hant" means traditional and anything else means not traditional. Without a script, the country decides, and TW, HK or MO means traditional. I take the TW code from Locale.TAIWAN.getCountry() and write HK and MO as literals. I do not call anything on the LocaleIds constants, because the code only ever passes those to equals or to the supportedLocales vector. Locale.getScript has been in the standard library since Java 7, and the class already relies on try-with-resources, so that is not a new requirement.

In applyFonts, the simplified branch becomes "same language as Locale.CHINESE and not traditional", and the traditional branch becomes isTraditionalChinese(locale). The order of the branches matters. The simplified branch comes first and, when flowFlag is false, it breaks out of candidatesChosen. If it were a bare language test, it would capture "zh_TW" before the traditional branch ever ran. Excluding traditional locales there keeps the two branches disjoint. Japanese and Korean become plain sameLanguage tests against Locale.JAPANESE and Locale.KOREAN. The candidate arrays and their string indices are unchanged, and so is the flowFlag reassignment inside the Korean branch.

Here is how some example locales behave. For a default locale of "fr" with user.dir "/opt/app" and '/' as separator, getHelpUrl today returns the default-folder URL, because "fr" equals neither FRANCE nor CANADA_FRENCH. With the new predicates, sameLanguage("fr", FRENCH) is true, so it returns the URL built with strings[71]. For "de_CH", the old result is the default folder, because none of the three German constants match. The new result uses strings[72], the same as "de_DE" already gets.

For fonts, take a default locale of Traditional Chinese in Taiwan that carries the Hant script. Today it equals neither TAIWAN nor the Hong Kong constant, so candidates is the two-entry default. Under the new lines isTraditionalChinese sees the script "Hant" and returns true. The simplified test is false, so that branch is skipped, and the traditional branch gives the four-entry array starting with strings[56] and strings[42]. "zh_SG" and "zh_CN" still reach the simplified array, because their countries are not in the traditional set and they carry no script. "zh_MO" moves from the default pair to the traditional array.

The change in results is deliberate and visible to callers. isSupportedLocale now returns true for any German, French or Japanese locale, once initLookAndFeel has run. getHelpUrl may return a localized folder where it returned the default one. applyFonts may pick a CJK family where it picked a Latin one, and that family name is what ProjectContext.setDefaultFontName receives. None of the signatures change. Locales that matched before still match, with the same folder, candidates and result, because every constant used before shares its language with the new comparison. The one exception would be a Chinese locale whose script contradicts its country, and such locales were not matched before anyway.

Tests should pin down several cases by setting Locale.setDefault and restoring it afterwards. getHelpUrl should end in the French folder for "fr", "fr_BE" and "fr_FR". It should end in the German folder for "de_CH". It should still end in the default folder for "it". isSupportedLocale should be false before initLookAndFeel and true for "ja" after it. The Chinese split should be checked directly, because it is the subtle part: "zh-Hant-TW", "zh-TW", "zh-HK" and "zh-MO" are traditional, while "zh", "zh-CN", "zh-SG" and "zh-Hans-TW" are not. A font test is environment-dependent, since it relies on installed families, so I would keep the assertions on the helpers and on the URL.

@@ -257,7 +257,7 @@
     }
     
     /**
-     * With '/' as separator, user.dir "/opt/app" and a German locale give
+     * With '/' as separator, user.dir "/opt/app" and a German locale of any country give
      * "file:/opt/app/help/de/html/".
      */
     public static String getHelpUrl() {
@@ -266,21 +266,22 @@
         String languageFolder = PreviewLauncher.strings[69];
         final Locale locale = Locale.getDefault();
         chooseFolder: {
-            // Locales match by equals, so a German variant not listed here falls back to the
+            // Locales match by language, so every German, French or Japanese locale, with or
+            // without a country, script or extension, gets its folder. Other languages keep the
             // default folder.
-            if (locale.equals(Locale.GERMANY) || locale.equals(Locale.GERMAN) || locale.equals(LocaleIds.GERMAN_AUSTRIA)) {
+            if (sameLanguage(locale, Locale.GERMAN)) {
                 languageFolder = PreviewLauncher.strings[72];
                 if (!flowFlag) {
                     break chooseFolder;
                 }
             }
-            if (locale.equals(Locale.FRANCE) || locale.equals(Locale.CANADA_FRENCH)) {
+            if (sameLanguage(locale, Locale.FRENCH)) {
                 languageFolder = PreviewLauncher.strings[71];
                 if (!flowFlag) {
                     break chooseFolder;
                 }
             }
-            if (locale.equals(Locale.JAPAN)) {
+            if (sameLanguage(locale, Locale.JAPANESE)) {
                 languageFolder = PreviewLauncher.strings[73];
             }
         }
@@ -645,8 +646,8 @@
             // breaks.
             setScale(1.2f);
         }
-        // Appended on every call, so repeated calls add duplicates. contains in isSupportedLocale
-        // is not affected by them.
+        // Appended on every call, so repeated calls add duplicates. The language comparison in
+        // isSupportedLocale is not affected by them.
         PreviewLauncher.supportedLocales.add(Locale.GERMAN);
         PreviewLauncher.supportedLocales.add(Locale.GERMANY);
         PreviewLauncher.supportedLocales.add(LocaleIds.GERMAN_AUSTRIA);
@@ -660,7 +661,15 @@
     }
     
     public static boolean isSupportedLocale() {
-        return PreviewLauncher.supportedLocales.contains(Locale.getDefault());
+        // Matched by language, so a country, script or variant not listed still counts when its
+        // language is listed. The list stays empty until initLookAndFeel fills it.
+        final Locale locale = Locale.getDefault();
+        for (final Locale supported : PreviewLauncher.supportedLocales) {
+            if (sameLanguage(locale, supported)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -681,27 +690,28 @@
         final String[] availableFontFamilyNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.US);
         String[] candidates;
         candidatesChosen: {
-            // Locales match by equals, so a variant not listed here gets the default two
-            // candidates.
-            if (locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE)) {
+            // Locales match by language, so a country, script or extension on the default locale
+            // still picks the candidates for its language. Chinese splits into traditional and
+            // simplified by script or region; other languages get the default two candidates.
+            if (sameLanguage(locale, Locale.JAPANESE)) {
                 candidates = new String[] { PreviewLauncher.strings[56], PreviewLauncher.strings[35], PreviewLauncher.strings[17], PreviewLauncher.strings[31] };
                 if (!flowFlag) {
                     break candidatesChosen;
                 }
             }
-            if (locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE) || locale.equals(LocaleIds.CHINESE_SINGAPORE)) {
+            if (sameLanguage(locale, Locale.CHINESE) && !isTraditionalChinese(locale)) {
                 candidates = new String[] { PreviewLauncher.strings[56], PreviewLauncher.strings[53], PreviewLauncher.strings[22], PreviewLauncher.strings[12] };
                 if (!flowFlag) {
                     break candidatesChosen;
                 }
             }
-            if (locale.equals(Locale.TAIWAN) || locale.equals(LocaleIds.CHINESE_HONG_KONG)) {
+            if (isTraditionalChinese(locale)) {
                 candidates = new String[] { PreviewLauncher.strings[56], PreviewLauncher.strings[42], PreviewLauncher.strings[21], PreviewLauncher.strings[30] };
                 if (!flowFlag) {
                     break candidatesChosen;
                 }
             }
-            if (locale.equals(Locale.KOREA) || locale.equals(Locale.KOREAN)) {
+            if (sameLanguage(locale, Locale.KOREAN)) {
                 candidates = new String[] { PreviewLauncher.strings[56], PreviewLauncher.strings[34], PreviewLauncher.strings[38], PreviewLauncher.strings[45] };
                 if (flowFlag) {
                     candidates = new String[] { PreviewLauncher.strings[56], PreviewLauncher.strings[48] };
@@ -805,6 +815,33 @@
         return new ImageIcon(getDataDir() + PreviewLauncher.strings[88]).getImage();
     }
     
+    /**
+     * True when both locales name the same language, whatever their country, script, variant or
+     * extensions, so "de_CH" matches Locale.GERMAN and Locale.GERMANY alike.
+     */
+    static boolean sameLanguage(final Locale locale, final Locale other) {
+        if (locale == null || other == null) {
+            return false;
+        }
+        return locale.getLanguage().equals(other.getLanguage());
+    }
+    
+    /**
+     * A Chinese locale counts as traditional when its script is "Hant", or, with no script, when
+     * its country is TW, HK or MO. Every other Chinese locale counts as simplified.
+     */
+    static boolean isTraditionalChinese(final Locale locale) {
+        if (!sameLanguage(locale, Locale.CHINESE)) {
+            return false;
+        }
+        final String script = locale.getScript();
+        if (script.length() > 0) {
+            return script.equals("Hant");
+        }
+        final String country = locale.getCountry();
+        return country.equals(Locale.TAIWAN.getCountry()) || country.equals("HK") || country.equals("MO");
+    }
+    
     // single-character strings get an extra mask before the rotating key is applied
     private static char[] toCharArray(final String s) {
         final char[] charArray = s.toCharArray();
